After the bundled fallback runs, the combined package list repeats every package name that the first, failed pass had already stored. Callers also have no direct way to ask whether a given app package is supported. The list should hold each name once and answer that question directly.

All stores feed package names into the one shared list, `mSupportedAppsPackageID`, through `addPackageNameToArrayList`. That method converts the array and then calls `addAll`. The field is never cleared.

When `parseData` fails partway, the catch block calls `readXpathOffline`, which parses the bundled JSON from the start. The stores handled before the failing key therefore add their packages a second time. Take an input whose "map" has flipkart with package ["a.b"] but no "jabong" key, and a bundled resource whose flipkart also lists "a.b". Today the list becomes ["a.b", "a.b", ...the remaining bundled stores]. With the change it becomes ["a.b", ...the remaining bundled stores]. A name repeated inside one store's array also collapses to a single entry.

The only way to check a package today is to fetch `getPackageList` and search it. That is what a caller matching the foreground app wants to do, so a direct check belongs next to the getter. The duplicates make that list awkward to rely on in any case.

I considered clearing the list at the start of `parseData`. I rejected it because the comments deliberately keep the values from the first pass until the fallback overwrites them. Clearing would not change what the list holds when the fallback itself cannot be parsed. Skipping names already present keeps first-seen order and keeps every name the first pass stored. A linear `contains` costs nothing worth noting at these sizes.

The new query returns false for null rather than throwing. It compares the name exactly as given, because stored names have already had their backslashes removed and package names do not normally contain them.

The field comment says a second pass "adds to what the first pass stored". That is no longer accurate, so I correct it. The comment on `getPackageList` still holds.

A test should pin down three things:
- A failing first pass followed by the fallback yields each package exactly once, in store order.
- `isSupportedPackage` is true for a listed name.
- `isSupportedPackage` is false for an unknown name and for null.

@@ -63,8 +63,8 @@
     private Context mContext;
 
     /**
-     * Shared by every store: package names are appended and never cleared, so a second parse pass
-     * adds to what the first pass stored.
+     * Shared by every store: package names are appended in store order and never cleared; a name
+     * already in the list is not added again, so a second parse pass does not repeat entries.
      */
     private ArrayList<String> mSupportedAppsPackageID = new ArrayList<String>();
 
@@ -94,7 +94,12 @@
                 }
             }
         }
-        mSupportedAppsPackageID.addAll(localArrayList);
+        for (String packageName : localArrayList) {
+            // A fallback pass parses stores again, so names already stored are not added twice.
+            if (!mSupportedAppsPackageID.contains(packageName)) {
+                mSupportedAppsPackageID.add(packageName);
+            }
+        }
     }
 
     /**
@@ -268,6 +273,16 @@
     }
 
     /**
+     * Tells whether the given package name is in the combined package list; null gives false.
+     */
+    public boolean isSupportedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return mSupportedAppsPackageID.contains(packageName);
+    }
+
+    /**
      * Replaces the stored context, parses the bundled JSON string through the same parseData path,
      * and only logs when that string is not valid JSON.
      */
